The five tagged encoders (double, float, int, long, boolean) each carry their own copy of the same logic. Each one checks the MARK_ENCRYPT bits, encrypts, returns null when that fails, and writes the flags byte, the type byte and the payload. Any fix to that layout has to be made five times. The copies have already drifted slightly in ordering and comments. I want the header layout and the encryption step defined once, with each encoder supplying only its type mark and raw payload. Every output must stay byte-for-byte the same, because stored data depends on it.

Today every `xToBytes(flags, mark, value)` method runs the same two-branch routine. It loads `Constance.MARK_ENCRYPT` and tests `(flags & encryptMark) == encryptMark`. If that test holds, it hands a raw big-endian payload to `AESGCMUtils.encrypt` and returns null on failure. Otherwise it allocates `encrypted.length + 2`, writes `flags`, writes `(byte) (typeMark | mark)` and then the ciphertext. If the test fails, it allocates a fixed size of 10, 6, 6, 10 or 3 and writes the same two header bytes followed by the value through `putDouble`, `putFloat`, `putInt`, `putLong` or a single 1/0 byte. Only the type mark and the way the raw value becomes bytes differ between the five methods. Everything else is repeated text.

That repetition is the whole problem. The on-disk format is defined in five places at once. The boolean variant already differs from the rest in small ways: it reads its type mark before encrypting, it writes `mark | typeMark` instead of `typeMark | mark`, and it builds its raw byte inline rather than through a raw encoder. None of this changes the output today, but it shows how easily the copies drift. A future change to the header would need five matching changes, and missing one would silently write data that the reading side cannot interpret.

The fixed plain sizes are also just `payload length + 2` written out by hand. The raw encoders already exist for each type: `doubleToBytes(double)` is private, and `floatToBytes(float)`, `intToBytes(int)` and `longToBytes(long)` are public. The encrypted branch already passes those raw arrays to `AESGCMUtils.encrypt`. So the plain branch can use the same raw array, and both branches collapse into one rule: take the payload, encrypt it if every MARK_ENCRYPT bit is set, and prefix the two header bytes.

I plan one private helper that takes `flags`, the type mark, the caller's `mark` and the raw payload. The helper runs the MARK_ENCRYPT test exactly as it is written now, a full-mask comparison rather than a nonzero check, and keeps the comment that says so. When the test passes, it replaces the payload with the encrypted output and returns null if encryption yields null, which is the current failure contract. It then allocates `payload.length + 2`, puts `flags`, puts `(byte) (typeMark | mark)` and puts the payload. The comment about the two extra header bytes moves into the helper, along with the sizes that result for a plain double and a plain boolean, so the old "10 bytes" remark stays true in spirit.

Each tagged encoder then becomes a single call with its own type constant and raw encoder. The int variant keeps its worked example about `00 00 00 01`, reworded to say it describes the plain result. Overload resolution handles the dispatch. Calling `doubleToBytes(value)` with a `double` argument picks the private one-argument overload, and the same holds for float, int and long, so no renaming is needed. The signatures of all five tagged encoders stay as they are. SailDiskStorage calls them as `DataUtil.intToBytes(dataMark, typeMark, (Integer) value)` and so on, and those calls keep compiling and keep returning the same arrays.

For boolean there is no raw encoder yet, so I will add a private `booleanToBytes(boolean)` next to the other raw encoders. It returns a one-element array holding 1 for true and 0 for false. The existing comment says the encrypted boolean matches the last byte of the plain form. With a shared raw encoder that is true by construction, and the new comment says the same byte serves as both the plain payload and the encryption input.

I am keeping this overload private, like the raw double encoder, so the public surface of the class does not grow as a side effect of a restructuring. If callers later need a public raw boolean encoder, making it public would be a compatible step.

I considered a table or a switch keyed by the type constant. That would move the type-specific part away from the typed signatures and force boxing of the value, while the typed overloads are exactly what callers use. I also considered keeping two separate helpers, one plain and one encrypted. That would just bring back the branching in a second place. A single helper that receives an already encoded payload keeps the format rule in one spot and leaves each encoder responsible only for its value bytes.

The output must stay identical. With `flags` equal to 0 and assuming `MARK_ENCRYPT` has at least one bit set, which it probably does, `intToBytes((byte) 0, mark, 1)` currently produces six bytes: 00, `MARK_TYPE_INTEGER | mark`, then 00 00 00 01. After the change, `intToBytes(1)` yields 00 00 00 01, the helper skips encryption, allocates 4 + 2 = 6 bytes and writes 00, the same type byte, and the payload. The result is the same six bytes. For `booleanToBytes((byte) 0, mark, true)` the current code writes 00, `mark | MARK_TYPE_BOOLEAN`, 01. The new path writes 00, `MARK_TYPE_BOOLEAN | mark`, 01, which is the same value because OR is commutative.

The encrypted path is equally stable. With every MARK_ENCRYPT bit set in `flags`, the current double encoder passes the eight raw bytes from `doubleToBytes(value)` to `AESGCMUtils.encrypt` and then writes the header and the ciphertext. The new path passes the same eight bytes to the same call and writes the same header before the ciphertext. If `encrypt` returns null, the helper returns null before allocating the buffer, as the current code does.

One subtle difference in evaluation order remains. The type constant and the raw payload are now computed before the encryption check instead of after it. Computing the raw payload first costs one small allocation on the plain path, which is negligible. Reading `Constance.MARK_TYPE_*` earlier is harmless because these are probably compile-time byte constants, and the boolean encoder already reads its mark before encrypting today.

The readers are unaffected. `bytesToDouble`, `bytesToFloat`, `bytesToInt`, `bytesToLong` and `bytesToObject` still expect the bare payload, so their comments about header-prefixed arrays being misread remain true. Neither `getDefaultValue` nor `objectToBytes` is involved, and the public `addMarkSize` field stays as it is. The class header comment still describes the format accurately. It says the flags byte comes first, then the OR'd type mark, then the big-endian value or the AESGCMUtils output, with null on failed encryption. That is exactly what the helper does.

A test should compare all five tagged encoders against literal expected arrays for a few values in the plain case. Those values should include negatives, `Double.NaN`, `Float.MIN_VALUE`, `Long.MIN_VALUE`, and both booleans. The test should also check that a `mark` overlapping type bits is OR'd in rather than replacing them. For the encrypted case, it should check that the first two bytes equal `flags` and the OR'd type byte. It should also check that the total length equals the encrypted length plus two, and that the call returns null whenever `AESGCMUtils.encrypt` yields null.

A further case should set only some of the MARK_ENCRYPT bits in `flags`. That case must stay on the plain path, because the full-mask comparison is deliberate. Finally, round-trip tests through the existing readers should strip the first two bytes of a plain result and confirm that `bytesToInt`, `bytesToLong`, `bytesToFloat` and `bytesToDouble` recover the original value.

@@ -23,98 +23,45 @@
         StringDecoder.initClass(DataUtil.class, 433);
     }
 
-    public static byte[] doubleToBytes(byte flags, byte mark, double value) {
+    /**
+     * Builds the tagged form shared by every xToBytes(flags, mark, value): the flags byte, then
+     * typeMark OR'd with mark, then the payload, which is first replaced by the AESGCMUtils output
+     * when every MARK_ENCRYPT bit is set in flags. Returns null when encryption fails.
+     */
+    private static byte[] tagPayload(byte flags, byte typeMark, byte mark, byte[] payload) {
         byte encryptMark = Constance.MARK_ENCRYPT;
         // The test needs every bit of MARK_ENCRYPT to be set in flags, not just one of them.
         if ((flags & encryptMark) == encryptMark) {
-            byte[] encrypted = AESGCMUtils.encrypt(doubleToBytes(value));
-            if (encrypted == null) {
+            payload = AESGCMUtils.encrypt(payload);
+            if (payload == null) {
                 return null;
             }
-            // The two extra bytes make room for the flags and type header ahead of the encrypted
-            // payload.
-            ByteBuffer buffer = ByteBuffer.allocate(encrypted.length + 2);
-            byte typeMark = Constance.MARK_TYPE_DOUBLE;
-            buffer.put(flags);
-            buffer.put((byte) (typeMark | mark));
-            buffer.put(encrypted);
-            return buffer.array();
         }
-        // The 10 bytes are the 2 header bytes plus 8 for the double.
-        ByteBuffer buffer = ByteBuffer.allocate(10);
-        byte typeMark = Constance.MARK_TYPE_DOUBLE;
+        // The two extra bytes make room for the flags and type header ahead of the payload, so a
+        // plain double takes 10 bytes and a plain boolean 3.
+        ByteBuffer buffer = ByteBuffer.allocate(payload.length + 2);
         buffer.put(flags);
         buffer.put((byte) (typeMark | mark));
-        buffer.putDouble(value);
+        buffer.put(payload);
         return buffer.array();
     }
 
+    public static byte[] doubleToBytes(byte flags, byte mark, double value) {
+        return tagPayload(flags, Constance.MARK_TYPE_DOUBLE, mark, doubleToBytes(value));
+    }
+
     public static byte[] floatToBytes(byte flags, byte mark, float value) {
-        byte encryptMark = Constance.MARK_ENCRYPT;
-        if ((encryptMark & flags) == encryptMark) {
-            byte[] encrypted = AESGCMUtils.encrypt(floatToBytes(value));
-            if (encrypted == null) {
-                return null;
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(encrypted.length + 2);
-            byte typeMark = Constance.MARK_TYPE_FLOAT;
-            buffer.put(flags);
-            buffer.put((byte) (typeMark | mark));
-            buffer.put(encrypted);
-            return buffer.array();
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(6);
-        byte typeMark = Constance.MARK_TYPE_FLOAT;
-        buffer.put(flags);
-        buffer.put((byte) (typeMark | mark));
-        buffer.putFloat(value);
-        return buffer.array();
+        return tagPayload(flags, Constance.MARK_TYPE_FLOAT, mark, floatToBytes(value));
     }
 
     public static byte[] intToBytes(byte flags, byte mark, int value) {
-        byte encryptMark = Constance.MARK_ENCRYPT;
-        if ((flags & encryptMark) == encryptMark) {
-            byte[] encrypted = AESGCMUtils.encrypt(intToBytes(value));
-            if (encrypted == null) {
-                return null;
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(encrypted.length + 2);
-            byte typeMark = Constance.MARK_TYPE_INTEGER;
-            buffer.put(flags);
-            buffer.put((byte) (typeMark | mark));
-            buffer.put(encrypted);
-            return buffer.array();
-        }
-        // For value 1 the result is flags, typeMark | mark, then 00 00 00 01, because ByteBuffer
-        // writes big-endian by default.
-        ByteBuffer buffer = ByteBuffer.allocate(6);
-        byte typeMark = Constance.MARK_TYPE_INTEGER;
-        buffer.put(flags);
-        buffer.put((byte) (typeMark | mark));
-        buffer.putInt(value);
-        return buffer.array();
+        // For value 1 the plain result is flags, typeMark | mark, then 00 00 00 01, because
+        // ByteBuffer writes big-endian by default.
+        return tagPayload(flags, Constance.MARK_TYPE_INTEGER, mark, intToBytes(value));
     }
 
     public static byte[] longToBytes(byte flags, byte mark, long value) {
-        byte encryptMark = Constance.MARK_ENCRYPT;
-        if ((flags & encryptMark) == encryptMark) {
-            byte[] encrypted = AESGCMUtils.encrypt(longToBytes(value));
-            if (encrypted == null) {
-                return null;
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(encrypted.length + 2);
-            byte typeMark = Constance.MARK_TYPE_LONG;
-            buffer.put(flags);
-            buffer.put((byte) (typeMark | mark));
-            buffer.put(encrypted);
-            return buffer.array();
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(10);
-        byte typeMark = Constance.MARK_TYPE_LONG;
-        buffer.put(flags);
-        buffer.put((byte) (typeMark | mark));
-        buffer.putLong(value);
-        return buffer.array();
+        return tagPayload(flags, Constance.MARK_TYPE_LONG, mark, longToBytes(value));
     }
 
     /**
@@ -145,29 +92,16 @@
         return buffer.array();
     }
 
+    /**
+     * Single-byte form, 1 for true and 0 for false; the same byte is the plain payload and the
+     * encryption input.
+     */
+    private static byte[] booleanToBytes(boolean value) {
+        return new byte[]{value ? (byte) 1 : (byte) 0};
+    }
+
     public static byte[] booleanToBytes(byte flags, byte mark, boolean value) {
-        byte encryptMark = Constance.MARK_ENCRYPT;
-        if ((flags & encryptMark) == encryptMark) {
-            byte typeMark = Constance.MARK_TYPE_BOOLEAN;
-            // The boolean is encrypted as a single byte, 1 for true and 0 for false, which matches
-            // the last byte of the plain form.
-            byte[] encrypted = AESGCMUtils.encrypt(new byte[]{value ? (byte) 1 : (byte) 0});
-            if (encrypted == null) {
-                return null;
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(encrypted.length + 2);
-            buffer.put(flags);
-            buffer.put((byte) (typeMark | mark));
-            buffer.put(encrypted);
-            return buffer.array();
-        }
-        // The 3 bytes are the header and one value byte.
-        ByteBuffer buffer = ByteBuffer.allocate(3);
-        byte typeMark = Constance.MARK_TYPE_BOOLEAN;
-        buffer.put(flags);
-        buffer.put((byte) (mark | typeMark));
-        buffer.put(value ? (byte) 1 : (byte) 0);
-        return buffer.array();
+        return tagPayload(flags, Constance.MARK_TYPE_BOOLEAN, mark, booleanToBytes(value));
     }
 
     public static double bytesToDouble(byte[] bytes) {
